The fleet search list can show results that do not belong to the latest search. The response held for a search lives in a field shared by every search, so an overlapping older request can overwrite it. It is also never cleared. A later search that ends without any response can then redisplay an earlier result as a success instead of reporting a network error. An older request finishing late can also replace the list and close the loading indicator of the newer search. Only the most recent search should decide what the list shows and when loading ends.

Today getFleetListSearch shows the loading indicator, builds a SearchVehicleInfoRequst from saarchModel and content, and subscribes to searchFleetInfo with a retry. The subscriber's onNext stores every emission in fleetListResp, a field of the presenter. onCompleted closes the loading indicator and reads that field. A null means "no response" and yields the network_error message. Otherwise the respFlag drives showData, the login-timeout dialog or the sys_error message. onError closes loading and reports network_error.

The weakness is the field's owner. fleetListResp belongs to the presenter, not to one request, and nothing ever sets it back to null. Two problems follow. First, a second search whose stream completes without emitting finds the first search's response still there. It does not report a network error, as the comment in onCompleted promises. It replays the old respFlag and may call onFleetListSuccess with an old list. Second, when the user starts a new search before the previous one has answered, both subscribers write into the same field. Whichever onNext ran last wins, no matter whose onCompleted is reading it. Even with a clean interleaving, the older request finishing after the newer one overwrites showData with results for the old content. Its closeLoading also fires for an indicator that the newer search opened.

Take an example. Search A is sent with content "X", and search B with content "Y" before A answers. Suppose B's response arrives and completes first, and A's arrives afterwards. Under the present lines, showData first holds B's list, and then A's onCompleted replaces it with the list for "X" and calls onFleetListSuccess again. The user sees results for a query they have already replaced. Now take a single search that succeeded, followed by a second search whose stream completes empty. The present lines report success with the first list. The intended outcome is network_error.

I want two things. Each request keeps its own response, and only the most recent request may act on the view. For the first, the natural home of the response is the anonymous Subscriber itself. A private field on it, lastResponse, is written by that subscriber's onNext and read by its own onCompleted. A fresh subscriber starts at null, so "no response for this search" means exactly that. Each retry attempt resubscribes upstream, but it still emits into the same downstream subscriber, so "last emitted response" keeps its current meaning within one search.

For the second, I add a counter, searchSerial, that getFleetListSearch increments, and the subscriber captures the value as a final local named serial. In onCompleted and onError the subscriber first compares serial with searchSerial. If a newer search has started, it returns without touching the loading indicator, showData or any view callback. The newer search owns all of those and reports its own outcome. In onError I still print the stack trace and log through KLog before that check, so failures of superseded requests are not lost from the log. The check then decides whether the view hears about it.

I considered simply setting fleetListResp to null at the start of getFleetListSearch. That cures the empty-stream replay, but it leaves overlapping searches sharing one slot. It even makes things worse, because a new search would wipe a response that an older subscriber is about to read. I also considered unsubscribing the previous request. However, addSubscription probably only adds to a composite held by BasePresenter, and reaching into that from here would mean inventing calls this file does not make. The serial check needs nothing beyond what the file already has. The callbacks are probably delivered on the main thread by addSubscription, as are the calls to getFleetListSearch from the activity, so a plain int is enough and no synchronisation is needed.

Nothing changes for a single search in isolation. The same flags lead to the same callbacks. A null fleet list still becomes an empty list. RESP_FAIL still gives sys_error, and unknown flags still produce no callback. The activity keeps constructing the presenter with itself as the view, and getShowData and the setters keep their signatures. The presenter field fleetListResp was private and goes away, replaced by the counter. Its comment moves to the subscriber field that now holds the response. The comment above showLoading changes to say that only the latest search closes the indicator. The comment about null in onCompleted now speaks of this search's response. The onNext comment says the last response of this search is kept.

An edge case is an older search failing after a newer one has started. Today that calls the view's onError with network_error while the newer search is still loading, and it closes the indicator early. With the check, the failure is only logged. Another case is a search started while none is running. Its serial equals the counter, so it behaves exactly as today. Only the count of searches started matters, never content or saarchModel, so repeating the same query also supersedes the earlier request.

A test should pin down three behaviours against a stubbed API. The first is a stream that completes with no emission after an earlier successful search; it must yield network_error and leave showData as it was. The second is two overlapping searches where the older one completes last; showData must hold the newer list, and closeLoading and onFleetListSuccess must each run once. The third is an older search that errors after a newer one has started; it must produce no onError callback on the view.

@@ -45,9 +45,11 @@
 
 
     /**
-     * Holds the response delivered by onNext so onCompleted can interpret it once the stream ends.
-     */
-    private BaseResponse<FleetListResp> fleetListResp;
+     * Counts the searches started by getFleetListSearch. Each search keeps the number it was
+     * given, and only the search holding the current number may touch showData, the loading
+     * indicator or the view callbacks; a search superseded by a newer one ends silently.
+     */
+    private int searchSerial;
     private List<MobileFleetInfo> showData=new ArrayList<>();
     private List<MobileFleetInfo> showDataHistory=new ArrayList<>();
     public List<MobileFleetInfo> getShowData() {
@@ -81,8 +83,9 @@
     }
 
     public void getFleetListSearch(){
-        // The loading indicator is closed in onCompleted or in onError, whichever ends the
-        // request.
+        // A new search supersedes any search still in flight. The loading indicator is closed in
+        // onCompleted or in onError of the latest search, whichever ends it.
+        final int serial = ++searchSerial;
         mView.showLoading();
         User loginUser = LoginUserUtil.getLoginUser(mView.getContext());
 
@@ -97,22 +100,32 @@
         addSubscription(mApiService.searchFleetInfo(searchVehicleInfoRequst)
                         .retryWhen(new RetryWhenProcess(5L)),
                 new Subscriber<BaseResponse<FleetListResp>>() {
+                    /**
+                     * Holds the response delivered by onNext to this search only, so onCompleted
+                     * interprets what this request returned and never one left by another search.
+                     */
+                    private BaseResponse<FleetListResp> lastResponse;
+
                     @Override
                     public void onCompleted() {
+                        if (serial != searchSerial) {
+                            // A newer search owns the loading indicator and the list.
+                            return;
+                        }
                         mView.closeLoading();
                         try {
-                            // A null here means no response has been received, which is reported
-                            // as a network error.
-                            if (fleetListResp==null) {
+                            // A null here means this search has received no response, which is
+                            // reported as a network error.
+                            if (lastResponse==null) {
                                 mView.onError(mView.getContext().getString(R.string.network_error));
                             } else {
-                                String rspFlag = fleetListResp.getRespFlag();
+                                String rspFlag = lastResponse.getRespFlag();
                                 // Only the success flag updates showData, and a null fleet list
                                 // becomes an empty list so the view can always read it. Both
                                 // session-key flags show the login-timeout dialog, and any other
                                 // flag produces no callback.
                                 if("RESP_SUCCESS".equals(rspFlag)){
-                                    List<MobileFleetInfo> fleetList = fleetListResp.getRespMsg().getFleetList();
+                                    List<MobileFleetInfo> fleetList = lastResponse.getRespMsg().getFleetList();
                                     if (fleetList!=null) {
                                         showData=fleetList;
                                     }else{
@@ -136,16 +149,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoading();
                         e.printStackTrace();
                         KLog.e(e.getLocalizedMessage());
+                        if (serial != searchSerial) {
+                            // A newer search owns the loading indicator and reports its own result.
+                            return;
+                        }
+                        mView.closeLoading();
                         mView.onError(mView.getContext().getString(R.string.network_error));
                     }
 
                     @Override
                     public void onNext(BaseResponse<FleetListResp> baseResponse) {
-                        // Only the last emitted response is kept.
-                        fleetListResp = baseResponse;
+                        // Only the last response emitted for this search is kept.
+                        lastResponse = baseResponse;
 
                     }
                 });
